Employee photos in the organization tree fall back poorly. When a stored photo path cannot be loaded, because the file is gone, the path is wrong or the server is unreachable, the row shows the generic profile picture instead of the initials avatar that rows without a photo get. Empty or blank paths are also sent to the server as if they were photos. Scrolling can make it worse: a photo that loads late for a recycled row can land on an employee who has no photo. Every row should show either the employee's real photo or their generated avatar.

Right now `bindTreeNode` picks between two outcomes from the stored photo path. If `photoUrl` is non-null and not equal to the `base_url` string, it asks Glide to load `base_url + photoUrl`, with `R.drawable.profile` as both the placeholder and the error image. Otherwise it sets a generated avatar directly on `imgProfile`. That avatar comes from `BitmapImage.AvatarImage`, using the email stored in preferences and `GeneralUtil.SplitName` of the full name, at 200 by 200. Only the path's presence is checked, so the avatar is used only when the data plainly has no photo.

That check is too trusting in two ways. First, an empty string passes it: "" is not null and not equal to `base_url`, so Glide is asked to load `base_url + ""`, which is just the base address, and the row ends up with the error drawable. A path of only spaces goes the same way. Second, a real path that fails to load, because of a 404, a broken file or no network, also ends at `R.drawable.profile`. In both cases the employee gets the generic silhouette, while colleagues without a photo get an avatar with their initials. In a tree of people the generic image carries no information, so the fallback should be the same avatar the else-branch already makes.

The third problem comes from recycling. This holder is reused for different nodes. When a row first binds a node with a photo, Glide starts a request targeting `imgProfile`. If the row is then reused for a node without a photo before that request finishes, the else-branch calls `setImageDrawable` with the avatar, but the earlier request is still attached to the view. When it completes it overwrites the avatar with the previous employee's photo. Nothing in the current lines cancels it.

I want one way to build the avatar, used in both places. I am moving the avatar construction into a private `createAvatar(String fullName)` that returns a `Drawable`, with the same arguments as today: the preference email, `SplitName(fullName, 2)`, and 200 by 200. The existing comment about the email coming from preferences rather than the node moves with it so it stays accurate. The presence test becomes a private `hasPhoto(String)`. It still rejects null and a path equal to `base_url`, and now also rejects a path that is empty after trimming, using `TextUtils`. Both helpers are private, and the only caller builds the holder through its constructor, so nothing outside the class changes.

For load failures I could simply pass the avatar to `RequestOptions.error(Drawable)`. That would build a 200 by 200 bitmap for every row that has a photo, on every bind, even though most photos load fine. A `RequestListener<Drawable>` on the request builder builds the avatar only when `onLoadFailed` actually fires. Returning true from `onLoadFailed` tells Glide the failure is handled, so it does not then apply an error drawable over the avatar. Since that drawable would never be shown, I am dropping the `.error(R.drawable.profile)` option and keeping the placeholder, so the profile image still shows while the photo loads. `onResourceReady` returns false, so successful loads behave exactly as they do now. The listener captures `fullName` as a final local, so the avatar belongs to the node whose request failed. A request for an earlier node is cancelled when the view gets a new request or is cleared, so a stale failure cannot paint the wrong name.

For the recycling problem, the else-branch first calls `Glide.with(itemView).clear(imgProfile)`. That cancels any request still attached to the view, and Glide resets the drawable, before the avatar is set. The photo branch needs nothing extra, because `into(imgProfile)` already replaces the view's previous request.

I need new imports: `Drawable` and `TextUtils` from the platform, and from Glide, which the file already depends on, `DataSource`, `GlideException`, `RequestListener` and `Target` for the listener signature. The header comment should now say that the avatar is also used when a photo fails to load, and the inline comment above the photo branch has to describe the blank-path rule and the failure fallback instead of the old error drawable. Everything after the image handling stays as it is: the name, position and level text and the `viewDotted` visibility. So do the cast of the node's value, the position lookup and the log lines at the top.

Some examples. With `photoUrl` "img/a.jpg" and the file present, both versions load `base_url + "img/a.jpg"`. With "img/a.jpg" and a 404 from the server, the current code shows `R.drawable.profile` and the new code shows the initials avatar for that employee's `fullName`. With `photoUrl` "", the current code requests the bare `base_url` and shows the profile drawable after the failure. The new code skips the network and shows the avatar at once. With "   " the result is the same. With null, or a value equal to `base_url`, both versions go straight to the avatar.

One edge remains. The avatar is still seeded from the preference email, not the employee's, so all generated avatars share that input. Changing it would need a field of the chart data that this class does not use today, so I am leaving it alone and keeping the comment that says so. A path with surrounding spaces but real text is still loaded untrimmed, as now. I am not trimming it, because the stored format may depend on the exact string.

A test should bind a holder to a node whose path is empty and check that `imgProfile` holds the avatar and that no Glide request was started. It should bind one with an unreachable path, let the load fail, and check for the avatar rather than the profile drawable. And it should bind a slow-loading photo node, then rebind the same holder to a photo-less node, let the first load finish, and check that the avatar is still what the row shows.

@@ -1,13 +1,16 @@
 /*
- * Binds a child row of the organization tree: the employee's photo or a generated avatar, name,
- * position and level. It also decides whether to show the dotted connector below the row. The node
+ * Binds a child row of the organization tree: the employee's photo (or a generated avatar when there
+ * is no photo or it fails to load), name, position and level. It also decides whether to show the
+ * dotted connector below the row. The node
  * must be a DataStructureOrganization whose value is an Integer, which is compared with the node's
  * position to detect the last child.
  */
 package app.beltetec.hras.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import com.amrdeveloper.treeview.TreeNode;
 import com.amrdeveloper.treeview.TreeViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -56,22 +63,33 @@
 
 		//bind data
 		final String photoUrl = orgNode.getEmployeeChartData().getEmployeePhotoUrl();
+		final String fullName = orgNode.getEmployeeChartData().getFullName();
 		// Stored photo paths are relative and get the base_url prefix. For example, "img/a.jpg" is
-		// loaded from base_url + "img/a.jpg". A null path, or one equal to base_url, goes to the
-		// generated avatar instead. Glide shows the profile drawable while loading and on failure.
-		if (photoUrl != null && !photoUrl.equals(context.getResources().getString(R.string.base_url))) {
+		// loaded from base_url + "img/a.jpg". A missing path (null, empty or only spaces), or one
+		// equal to base_url, goes straight to the generated avatar. Glide shows the profile drawable
+		// while loading; if the photo cannot be loaded the generated avatar replaces it.
+		if (hasPhoto(photoUrl)) {
 			Glide.with(itemView).load(context.getResources().getString(R.string.base_url) + photoUrl)
 					.apply(new RequestOptions()
-							.placeholder(R.drawable.profile)
-							.error(R.drawable.profile))
+							.placeholder(R.drawable.profile))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							imgProfile.setImageDrawable(createAvatar(fullName));
+							return true;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(imgProfile);
 		} else {
-			// The avatar uses the email stored in the app's preferences, not a field of this node,
-			// together with the node's full name run through SplitName with 2, at 200 by 200.
-			imgProfile.setImageDrawable(BitmapImage.AvatarImage(
-					PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_email), ""),
-					GeneralUtil.SplitName(orgNode.getEmployeeChartData().getFullName(), 2),
-					200, 200));
+			// Cancel any load still pending from the node this recycled row showed before, so a
+			// late photo cannot replace the avatar set below.
+			Glide.with(itemView).clear(imgProfile);
+			imgProfile.setImageDrawable(createAvatar(fullName));
 		}
 
 		txtEmployeeName.setText(orgNode.getEmployeeChartData().getFullName());
@@ -87,5 +105,22 @@
 		}
 
 	}
+
+	// A stored path counts as a photo only if it has text and is not base_url itself, which stands
+	// for an employee without a photo.
+	private boolean hasPhoto(String photoUrl) {
+		return photoUrl != null
+				&& !TextUtils.isEmpty(photoUrl.trim())
+				&& !photoUrl.equals(context.getResources().getString(R.string.base_url));
+	}
+
+	// The avatar uses the email stored in the app's preferences, not a field of the node, together
+	// with the node's full name run through SplitName with 2, at 200 by 200.
+	private Drawable createAvatar(String fullName) {
+		return BitmapImage.AvatarImage(
+				PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_email), ""),
+				GeneralUtil.SplitName(fullName, 2),
+				200, 200);
+	}
 	
 }
